On the main screen, every tap on Themes or Settings shows the full-screen ad whenever one is loaded. Because a fresh ad is requested as soon as one closes, somebody moving between the two screens can meet an ad on nearly every tap, which makes the app tiring to use. After an ad has been shown, further taps on either button should open their screen directly until a minute has passed. The limit should cover both buttons together and should still hold if the main screen is reopened while the app is running. The first ad appears as it does today.

In the click handler, the Themes and Settings branches ask one question before putting an ad in the way: is `mInterstitialAd` loaded? If it is, the tap shows the ad, and the close listener set in the same tap opens the chosen screen afterwards. If it is not, the screen starts at once. The comment above the second `when` says each close starts a fresh `loadAd`, so the next ad is usually ready by the time the user comes back. Nothing remembers that an ad was shown moments ago, so load speed alone decides how often people see one.

What is missing is a second condition beside the loaded check: enough time since the last ad. I want one rule for both buttons, because they share one `InterstitialAd` and the annoyance comes from the total number of ads, not from either button. Two small helpers cover it: one decides whether an ad may be shown now, the other records the moment and shows it. Each branch keeps its shape, with the direct `startActivity` still in the `else`, so a tap that is held back takes the path an unloaded ad already takes.

I considered counting taps and showing an ad on every third one, say. That spreads ads by activity rather than by time, so a quick burst of taps could still bring them close together, and a lone tap after a long pause might skip one for no good reason. A time gap matches the complaint more directly. I also considered not reloading until the gap has passed, but that would touch both close listeners and leave a slow load to delay the first permitted ad. Keeping the reload as it is means an ad can sit ready and simply wait.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. The last-shown time is nullable and starts as null, meaning no ad so far. Starting it at zero would be subtly wrong: in the first minute after boot the difference would be too small, and the very first ad would be withheld. With null, the first loaded ad is always allowed.

The recorded time belongs in the companion object rather than in an instance field. A rotation can recreate the activity, and `SwitchKeyboard` starts `MainActivity` while `ProMethodService` builds an intent for it, so a fresh instance within the same process is quite ordinary. An instance field would forget the last ad each time. I do not save the value to preferences: elapsed time restarts at boot, and a new process beginning with a clean slate is acceptable for a limit of one minute.

Take an ad shown from Themes when the clock reads 100000. The user returns and taps Settings at 112000 with the next ad loaded. Today the loaded check passes and a second ad appears. With the gap, the difference is 12000, below 60000, so `SettingsActivity` opens directly. If the tap comes at 160000 instead, the difference is exactly 60000, the comparison is inclusive, and the ad is shown under either rule. I measure from showing rather than closing, so the time spent looking at the ad counts towards the minute.

The close listener needs no new logic. It is still set on every Themes or Settings tap, including one that goes straight through, and a later tap that does show the ad sets it again for its own button. The comment there speaks only of an unloaded ad carrying the listener, though, and a loaded ad that is held back now does the same, so the wording has to follow. The file header also says that a loaded ad is always shown, which stops being true.

A test should pin down four things: the first loaded ad is shown; a tap on the other button inside the minute starts its screen without an ad; a tap at exactly 60000 milliseconds shows one again; and a second activity instance honours the time recorded by the first. An unloaded ad must still lead straight to the screen and leave the recorded time alone. Since that time is static, such tests have to reset it or control the clock between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen of an input-method app: it loads a banner, a native ad and an interstitial
  * ad, and routes button taps to other screens, settings pages or store links. The interstitial
- * sits in front of the Themes and Settings screens. When it is loaded, the tap shows the ad, and
- * the listener set in the same click opens the matching screen once the ad closes. If it is not
- * loaded, the screen opens directly. On resume and after focus returns, the code checks whether
+ * sits in front of the Themes and Settings screens. When it is loaded and none was shown in the
+ * last minute, the tap shows the ad, and the listener set in the same click opens the matching
+ * screen once the ad closes. Otherwise the screen opens directly.
+ * On resume and after focus returns, the code checks whether
  * ProMethodService is enabled and selected as the default input method, and keeps the result in
  * keyboardEnabled.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,34 @@
 
     private var loadingText: TextView? = null
 
+    private companion object {
+        /**
+         * Shortest time between two interstitials, counted from the moment the first is shown.
+         */
+        const val MIN_INTERSTITIAL_GAP_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() when the last interstitial was shown, or null if there was
+         * none yet. Kept outside the instance so a recreated activity still respects the gap.
+         */
+        var lastInterstitialShownAt: Long? = null
+    }
+
+    /**
+     * True when the interstitial is loaded and the minimum gap since the last one has passed. The
+     * first interstitial is never held back.
+     */
+    private fun canShowInterstitial(): Boolean {
+        if (!mInterstitialAd.isLoaded) return false
+        val lastShownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= MIN_INTERSTITIAL_GAP_MS
+    }
+
+    private fun showInterstitial() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime()
+        mInterstitialAd.show()
+    }
+
     /**
      * The exit screen is started after the default back handling, with "Main" as the name extra.
      * Then this activity finishes, so it does not stay in the back stack.
@@ -73,8 +103,8 @@
             // The ad is shown in this branch, and the second when block below replaces its close
             // listener in the same tap. Because the ad closes only later, closing it opens the
             // screen for the button tapped last.
-            R.id.themes_trends -> if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
+            R.id.themes_trends -> if (canShowInterstitial()) {
+                showInterstitial()
             } else {
                 startActivity(Intent(this, ThemesActivity::class.java))
             }
@@ -119,15 +149,15 @@
                 moreIntent = gIntent
                 startActivity(gIntent)
             }
-            R.id.setting_trends -> if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
+            R.id.setting_trends -> if (canShowInterstitial()) {
+                showInterstitial()
             } else {
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
         }
-        // The listener is set whether or not the ad was shown. An unloaded ad therefore carries
-        // this listener until it is shown from a later tap, and each close starts a fresh loadAd
-        // for the next use.
+        // The listener is set whether or not the ad was shown. An ad that is unloaded or held back
+        // by the minimum gap therefore carries this listener until it is shown from a later tap,
+        // and each close starts a fresh loadAd for the next use.
         when (v?.id) {
             R.id.themes_trends -> mInterstitialAd.setAdListener(object : AdListener() {
                 override fun onAdClosed() {
